If the screen rotates, or the activity is otherwise recreated, between the first drawing and the confirming one, the first drawing is silently forgotten. The user draws the confirmation, and it is taken as a new first pattern. The prompt also jumps back to the first step. The setup screen should keep its progress across recreation, so the confirmation step survives rotation with its prompt intact.

The setup flow keeps all of its progress in one field, mFirstPattern. It holds the SHA-1 of the first accepted drawing, and null means the first drawing is still awaited. It is an ordinary instance field. onCreate never looks at savedInstanceState beyond passing it to super, and it always sets the message to R.string.draw_an_unlock_pattern. When the activity is destroyed and recreated for a configuration change, such as rotation, the field starts out null again. The screen quietly returns to step one, and the text claims nothing has been drawn.

Here is a concrete case. The user draws a five-dot pattern and the text changes to draw_pattern_again_to_confirm. Then the device rotates. Today the new instance shows draw_an_unlock_pattern. The same five dots drawn again become the new mFirstPattern rather than a confirmation, so the user has to draw a third time. With the change, the saved hash comes back from the bundle and the prompt stays on draw_pattern_again_to_confirm. The next matching drawing finishes with RESULT_OK and the char-array extra, exactly as before. A four-dot drawing made before any rotation behaves the same under both versions.

I want to save the hash in onSaveInstanceState and read it back in onCreate. One alternative is to declare configChanges so the activity is never recreated. That lives in the manifest, and it would not cover process death while the screen sits in the background. Another alternative is to store the first pattern in SharedPrefsManager. That would leave half-finished setup data on disk after the user cancels, and it would mix an unconfirmed pattern in with real settings. A Bundle string is small, is dropped when the activity finishes, and is already the kind of value this field holds. The key is built from the class name in the same way as the public action and extra names, so it cannot clash with keys the framework or the pattern view may save.

On restore, the first message has to follow the recovered state. I choose between the two existing strings depending on whether mFirstPattern is null, and I add a comment above that line. A null saved value naturally restores as the first step, so no separate flag is needed. The transient texts, "connect at least four dots" and "does not match", are not worth preserving. After either of them the state is already back at step one, or still at step one, so the default prompt is accurate. setResult(RESULT_CANCELED) still runs first in onCreate, so leaving a recreated screen still reports cancel. The pattern view is cleared after every drawing that does not finish the activity, so there is no half-drawn grid that would need saving.

Nothing callers use changes. ACTION_CREATE_PATTERN and EXTRA_PATTERN stay the same, and the result stays a char array read with getCharArrayExtra. A test should draw a valid first pattern and recreate the activity. It should then check that the confirm prompt is shown and that a matching second drawing returns RESULT_OK with that pattern's hash. A second test should recreate the activity before any drawing and check that the first-step prompt appears.

@@ -44,6 +44,12 @@
      */
     private String mFirstPattern;
 
+    /**
+     * Saved-state key for {@link #mFirstPattern}, so recreating the activity between the two
+     * drawings keeps the first one.
+     */
+    private static final String KEY_FIRST_PATTERN = LockPatternActivity.class.getName() + ".first_pattern";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,17 @@
         // Leaving by back or cancel returns this result.
         setResult(RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+
         mMessageText = findViewById(R.id.create_pattern_message);
         mLockPatternView = findViewById(R.id.create_pattern_view);
         Button cancelButton = findViewById(R.id.create_pattern_cancel_button);
 
-        mMessageText.setText(R.string.draw_an_unlock_pattern);
+        // A restored first pattern resumes the confirmation step with its prompt.
+        mMessageText.setText(mFirstPattern == null
+                ? R.string.draw_an_unlock_pattern : R.string.draw_pattern_again_to_confirm);
         // Hiding the pattern defaults to off and vibration to on when the preferences have never
         // been set.
         mLockPatternView.setInStealthMode(SharedPrefsManager.getBoolean(DataVariables.HIDE_PATTERN, false));
@@ -69,6 +81,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept; a null value restores as the first step.
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
     }
 
     /**
